A choice field loaded from a row cannot be given another option: its list is fixed-size, so adding to it fails. Let callers append a single option to any field, leaving an option already present alone and refusing empty text or text with a comma, which would not survive a reload.

The row constructor fills options with Arrays.asList over the split text, and that list cannot grow. With an OPTIONS value of "red,green", calling add("blue") on the loaded list throws UnsupportedOperationException. The only way round it is for each caller to copy the list, extend the copy and pass it to setOptions, and setOptions stores whatever it receives without checking it.

I could wrap the split result in an ArrayList, but that only helps fields loaded from a row: a list handed to setOptions may be unmodifiable too. It would also leave the comma problem to callers. So I prefer an addOption method on the field that copies the current list, appends to the copy and stores that. For "red,green", addOption("blue") then leaves red, green, blue and returns true. A list that someone passed in earlier is never altered behind their back; the other side of this is that a reference taken from the field before the call does not show the new option.

The comma rule comes from the stored format. An option such as "small, medium" comes back as two options after a write and reload, so I reject it with IllegalArgumentException instead of storing something that changes later. Empty text is refused for a similar reason: split drops trailing empty parts, so "red," reads back as just red. A repeated option returns false and leaves the list as it is; the options screen finds a checkbox through indexOf, so a second identical entry could never be ticked from a value.

A null list counts as empty, so the first added option creates it. A row with an empty OPTIONS string still loads as one empty option, and adding to it keeps that entry; I leave that loading behaviour alone. Tests should pin down adding to a row-loaded field, to a null list and to an unmodifiable list, plus the duplicate, comma and empty cases.

@@ -7,6 +7,7 @@
 package quadaza.com.globalutilities.dynamic.model.fields;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -53,7 +54,8 @@
         String optionsText = resultSetAdapter.getString("OPTIONS");
         // Split on every comma with no trimming: "a, b" gives "a" and " b", an empty string gives
         // one empty option, and an option whose text contains a comma comes back as two options
-        // after a write and reload. The resulting list is fixed-size.
+        // after a write and reload. The resulting list is fixed-size; addOption replaces it with a
+        // longer copy.
         this.options = optionsText == null ? null : Arrays.asList(optionsText.split(","));
         // Service details are built from the row even for a fixed-list field, so getServiceDetails
         // is non-null for any field loaded this way.
@@ -92,6 +94,23 @@
         this.options = options;
     }
 
+    // Appends one option and returns true, or returns false if the option is already present.
+    // Empty text and text with a comma are refused because the OPTIONS column cannot hold them
+    // reliably.
+    public boolean addOption(String option) {
+        if (option.isEmpty() || option.contains(","))
+            throw new IllegalArgumentException("Option must not be empty or contain a comma: " + option);
+        if (this.options != null && this.options.contains(option))
+            return false;
+        // The current list may be fixed-size or belong to the caller, so it is copied, not changed.
+        List<String> extended = new ArrayList<>();
+        if (this.options != null)
+            extended.addAll(this.options);
+        extended.add(option);
+        this.options = extended;
+        return true;
+    }
+
     public ServiceDetails getServiceDetails() {
         return serviceDetails;
     }
